The support file URLs are wrong when an installation path happens to contain one of the names used to find where the URL starts. A provision folder under a directory such as nodejs gives script URLs that begin in the middle of the server path, and a parent directory like tagcode-demo does the same to gadget files. URLs should depend only on where a file sits inside the provision folder, or from the nearest folder named exactly tagcode above the gadget's files. Gadget paths without such a folder keep today's URLs. The order of files must stay as it is.

Every URL this enum produces comes from the same trick: take the full path of a file, look for a marker word with indexOf, and keep everything from that position on. The marker is tagcode for gadget files, and fonts, amcommercial, amcharts4, audio, css, js or tagcode for the seven sections of COMMON. The trick assumes that the first place the word occurs is the folder that was listed.

Nothing guarantees that. The path starts with wherever the product is installed, and indexOf matches letters, not folder names. The shortest markers are the most exposed: js sits inside many ordinary directory names, and css or audio can easily turn up in a deployment path too. When that happens no exception is raised. The string simply starts too early and carries part of the server's directory structure into the page.

Take a provision folder of /opt/nodejs/provision and a script at /opt/nodejs/provision/js/meter.js. The present js loop finds js at the end of nodejs, so the result is js/provision/js/meter.js. What the page needs is js/meter.js. Measured from the provision folder, the path below it is /js/meter.js, and dropping the leading slash gives exactly that.

The gadget side fails in the same way. For /srv/tagcode-demo/tagcode/gauge/css/main.css the present lines cut at the first tagcode and return tagcode-demo/tagcode/gauge/css/main.css. If I walk up from the css folder, pass gauge and stop at the folder whose whole name is tagcode, its parent is /srv/tagcode-demo, and the URL measured from there is tagcode/gauge/css/main.css.

The smallest fix would be to swap indexOf for lastIndexOf, but that only moves the fault to the other end. A script at js/meter.js contains js again in its extension, so the last match would leave just js. Searching for the marker with separators around it is better, yet it still guesses from text when the code already knows which folder it listed.

So I want the rule to be "relative to a root folder". For COMMON the root is the provision folder, because every section's URL begins with the name of a folder inside it. That means one root serves all seven sections, and the separate marker per loop disappears. For the gadget constants the root is the parent of the nearest tagcode folder above the listed files.

Once there is a single rule, the seven loops in COMMON differ only in the array they walk. I replace them with seven calls to a small addUrls helper that appends to a list. The array sized from the sum of seven lengths and the shared index go away, and the comment about the size sum has to be reworded because it would no longer be true. The sequence of calls stays fonts, amcommercial, amcharts4, audio, css, js, common tagcode, so the order of the result does not move.

Root and file must be in the same form before one is measured against the other. Today the font and chart lists are copied into arrays of absolute files, while other sections use the path as it was listed. If the provision folder were configured as a relative path, subtracting one length from the other would go wrong. I therefore call getAbsolutePath on both sides inside toUrl, which makes the three copying loops unnecessary, and a plain toArray does the job.

There is one corner in the subtraction. The absolute path of an ordinary folder has no trailing separator, so what remains starts with a slash that has to go. A file system root does end in a separator, so nothing is left to strip there. Testing for the leading slash after backslashes are converted covers both, on Windows paths as well.

The walk for the tagcode folder compares whole names and starts from the listed folder, never from a file name, so a stylesheet called tagcode.css cannot disturb it. If two folders on the path are both named exactly tagcode, the nearer one wins. That differs from today, where the first would be used, but I think the nearer one is the sensible reading, since the outer one is more likely part of the installation path.

A gadget path might contain tagcode only as part of a longer name, for instance /srv/my_tagcode/gauge/css/a.css. Today that yields tagcode/gauge/css/a.css. I have no grounds to break such a layout, so when the walk finds no exact folder I keep the textual cut for those files. It also means that a path with no tagcode in it at all still fails in substring as it does now, and only when there is a file to convert.

JS_OBJ keeps its odd contract. listScriptUrls returns null when the folder is missing or holds no script, and its callers may depend on telling that apart from an empty array. I only replace the conversion after that check, while CSS and JS_SUP go on returning a zero-length array when nothing is listed.

As for callers, ResourceManager calls getUrls with a gadget and takes a String array, and that signature does not change. On an installation whose path holds none of the marker words early, the strings are the same as before. Where the path does collide, the strings change, which is the purpose. Whether anything saved earlier holds the malformed values still has to be checked, though I doubt it, since they would hardly have worked as page URLs.

A test should use temporary directories with awkward names. One provision folder under a directory called nodejs should give js/meter.js, and a font in a subfolder should still give fonts/mono/a.ttf. For gadgets, a parent named tagcode-demo should not leak into the result, the my_tagcode layout should give what it gives now, and an empty object_js folder should still give null. A last case with files in several sections should pin down the section order.

@@ -2,7 +2,8 @@
  * Enum whose constants each hold a function that lists a gadget's support files as page-relative
  * URL paths. CSS, JS_SUP and JS_OBJ scan folders under the gadget's editor image path. COMMON
  * gathers shared files from the provision folder, choosing them by gadget type and options. Each
- * path is cut so it starts at a marker folder name such as tagcode, css or fonts, and its
+ * path is taken relative to the provision folder for COMMON, and to the folder that holds the
+ * nearest tagcode folder above the gadget's files for the other constants, and its
  * backslashes become slashes. The static arrays group the constants so callers can ask getUrls for
  * common files, per-gadget files or both.
  */
@@ -12,7 +13,9 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
@@ -30,14 +33,7 @@
 			// gadget instance.
 			cssFileArray = cssFolder.listFiles(svgGadget.new ExtensionFileFilter(".css"));
 		}
-		String[] cssFileList = new String[cssFileArray.length];
-		int found = 0;
-		for (File file : cssFileArray) {
-			String filePath = file.getPath();
-			cssFileList[found] = filePath.substring(filePath.indexOf("tagcode"), filePath.length()).replace("\\", "/");
-			found++;
-		}
-		return cssFileList;
+		return toGadgetUrls(cssFolder, cssFileArray);
 	} ),
 	JS_SUP( svgGadget -> {
 		File suportJsFolder = new File(getBasePath(svgGadget) + "/support_js/");
@@ -45,14 +41,7 @@
 		if (suportJsFolder.exists()) {
 			suportJsFileArray = suportJsFolder.listFiles(svgGadget.new ExtensionFileFilter(".js", ".svg", ".html"));
 		}
-		String[] suportJsFileList = new String[suportJsFileArray.length];
-		int found = 0;
-		for (File file : suportJsFileArray) {
-			String filePath = file.getPath();
-			suportJsFileList[found] = filePath.substring(filePath.indexOf("tagcode"), filePath.length()).replace("\\", "/");
-			found++;
-		}
-		return suportJsFileList;
+		return toGadgetUrls(suportJsFolder, suportJsFileArray);
 	} ),
 	/**
 	 * Unlike CSS and JS_SUP, this delegates to listScriptUrls, which returns null when it finds no
@@ -78,10 +67,7 @@
 				if (dir.exists()) {
 					// Lists files in all subfolders, since both filters accept everything.
 					Collection<File> listed = FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-					amChartFiles = new File[listed.size()];
-					int i = 0;
-					for (File file : listed)
-						amChartFiles[i++] = file.getAbsoluteFile();
+					amChartFiles = listed.toArray(new File[listed.size()]);
 				}
 
 				File amChartV4Dir = new File(AdcSystem.getProvisionFilesFolder() + File.separator + "amcharts4" + File.separator);
@@ -109,10 +95,7 @@
 							return true;
 						}
 					}, TrueFileFilter.INSTANCE);
-					amChartsV4 = new File[listed.size()];
-					int i = 0;
-					for (File file : listed)
-						amChartsV4[i++] = file.getAbsoluteFile();
+					amChartsV4 = listed.toArray(new File[listed.size()]);
 				}
 			}
 
@@ -145,10 +128,7 @@
 				File fontDir = new File(AdcSystem.getProvisionFilesFolder() + File.separator + "fonts" + File.separator);
 				if(fontDir.exists()){
 					Collection<File> listed = FileUtils.listFiles(fontDir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-					fontFiles = new File[listed.size()];
-					int i = 0;
-					for(File file : listed)
-						fontFiles[i++] = file.getAbsoluteFile();
+					fontFiles = listed.toArray(new File[listed.size()]);
 				}
 			}
 
@@ -158,68 +138,26 @@
 				files = FileUtils.listFiles( commonTagcodeDir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
 			}
 
-			// With no common tagcode folder this becomes an empty array, so the size sum below
-			// still holds.
+			// With no common tagcode folder this becomes an empty array, which adds no URLs below.
 			File[] jsFileForAll = files == null ? new File[0] : files.toArray(new File[files.size()]);
 
 			/*****************************************************************/
-			String[] paths = new String[amChartFiles.length
-					+ amChartsV4.length
-					+ cssForAll.length
-					+ jsMeterGraphs.length
-					+ jsFileForAll.length
-					+ fontFiles.length
-					+ audioFilesForAll.length];
-
-			// The sections fill paths in a fixed order: fonts, amcommercial, amcharts4, audio,
-			// css, js, then common tagcode. The array size is the sum of all seven lengths, so
-			// every slot gets filled.
-			int i = 0;
-			for (File file : fontFiles) {
-				String filePath = file.getPath();
-				// Each section cuts at its own marker, so a file in a fonts subfolder keeps that
-				// subfolder, as in fonts/mono/a.ttf.
-				paths[i] = filePath.substring(filePath.indexOf("fonts"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			for (File file : amChartFiles) {
-				String filePath = file.getPath();
-				paths[i] = filePath.substring(filePath.indexOf("amcommercial"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			for (File file : amChartsV4) {
-				String filePath = file.getPath();
-				paths[i] = filePath.substring(filePath.indexOf("amcharts4"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			for (File file : audioFilesForAll) {
-				String filePath = file.getPath();
-				paths[i] = filePath.substring(filePath.indexOf("audio"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			for (File file : cssForAll) {
-				String filePath = file.getPath();
-				paths[i] = filePath.substring(filePath.indexOf("css"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			for (File file : jsMeterGraphs) {
-				String filePath = file.getPath();
-				paths[i] = filePath.substring(filePath.indexOf("js"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			for (File file : jsFileForAll) {
-				String filePath = file.getPath();
-				paths[i] = filePath.substring(filePath.indexOf("tagcode"), filePath.length()).replace("\\", "/");
-				i++;
-			}
-
-			return paths;
+			// Every folder listed above sits in the provision folder, so one root serves all the
+			// sections. A file in a subfolder keeps that subfolder, as in fonts/mono/a.ttf.
+			File provisionDir = new File(AdcSystem.getProvisionFilesFolder() + File.separator);
+			List<String> paths = new ArrayList<>();
+
+			// The sections are added in a fixed order: fonts, amcommercial, amcharts4, audio,
+			// css, js, then common tagcode.
+			addUrls(paths, provisionDir, fontFiles);
+			addUrls(paths, provisionDir, amChartFiles);
+			addUrls(paths, provisionDir, amChartsV4);
+			addUrls(paths, provisionDir, audioFilesForAll);
+			addUrls(paths, provisionDir, cssForAll);
+			addUrls(paths, provisionDir, jsMeterGraphs);
+			addUrls(paths, provisionDir, jsFileForAll);
+
+			return paths.toArray(new String[paths.size()]);
 	} );
 
 
@@ -258,6 +196,54 @@
 		return svgGadget.getEditorImageFullPath();
 	}
 
+	/**
+	 * Gives the path of a file below the root folder, with slashes and without a leading one. The
+	 * names of the root and of the folders above it have no influence on the result.
+	 */
+	private static String toUrl(File root, File file) {
+		// Both sides are made absolute, so a relative root and an absolute file still match.
+		String rootPath = root.getAbsolutePath();
+		String url = file.getAbsolutePath().substring(rootPath.length()).replace("\\", "/");
+		// Only a file system root ends with a separator itself; any other root leaves one here.
+		return url.startsWith("/") ? url.substring(1) : url;
+	}
+
+	/**
+	 * Appends the URL of each file, in the order of the array.
+	 */
+	private static void addUrls(List<String> urls, File root, File[] files) {
+		for (File file : files) {
+			urls.add(toUrl(root, file));
+		}
+	}
+
+	/**
+	 * Walks up from the folder to the nearest one named exactly tagcode and returns its parent, or
+	 * null when there is no such folder.
+	 */
+	private static File findTagcodeRoot(File folder) {
+		for (File dir = folder.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.getName().equals("tagcode"))
+				return dir.getParentFile();
+		}
+		return null;
+	}
+
+	private static String[] toGadgetUrls(File folder, File[] files) {
+		List<String> urls = new ArrayList<>();
+		File root = findTagcodeRoot(folder);
+		if (root != null) {
+			addUrls(urls, root, files);
+		} else {
+			// tagcode is at most a part of some longer name here, so the path is cut at the text.
+			for (File file : files) {
+				String filePath = file.getPath();
+				urls.add(filePath.substring(filePath.indexOf("tagcode"), filePath.length()).replace("\\", "/"));
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	private static String[] listScriptUrls(GadgetBase svgGadget, File objectJsFolder) {
 		File[] objectJsFileArray = objectJsFolder.listFiles(svgGadget.new ExtensionFileFilter(".js"));
 
@@ -266,12 +252,6 @@
 		if (objectJsFileArray == null || objectJsFileArray.length <= 0)
 			return null;
 
-		String[] objectJsFileList = new String[objectJsFileArray.length];
-
-		for (int i = 0; i < objectJsFileArray.length; i++) {
-			String filePath = objectJsFileArray[i].getPath();
-			objectJsFileList[i] = filePath.substring(filePath.indexOf("tagcode"), filePath.length()).replace("\\", "/");
-		}
-		return objectJsFileList;
+		return toGadgetUrls(objectJsFolder, objectJsFileArray);
 	}
 }
